Both submit calls in the blood inspect model store their request in one shared disposable, so a blood pressure submit that is still pending is forgotten as soon as a glucose submit starts. Calling cancel then stops only the most recent request and lets the other run on. There is also no way to abandon just one kind of submission, for example when the user leaves the blood pressure step but the glucose upload should finish. Each kind should be cancellable on its own, through cancelInspectBloodResult and cancelInspectBloodGlucoseResult, and cancel should stop every pending submit.

Today the model has a single field, disposable. Both createInspectBloodResult and createInspectBloodGlucoseResult assign the result of EasyHttp.post(...).execute(...) to it, and cancel passes that one field to EasyHttp.cancelSubscription after calling super.cancel(). The class comment says as much: both methods share the one disposable field.

That sharing causes the gap. Suppose a blood pressure record is posted and, before the server answers, a glucose record is posted too. The second assignment overwrites the first, so the model no longer holds any handle to the blood pressure request. If the screen is torn down and cancel runs, only the glucose subscription is disposed. The blood pressure request keeps running, and its onError can still call loadFail on a model whose owner has already gone. The reverse order has the same problem. There is also no finer control: a caller that wants to drop only one of the two submissions has nothing to call short of cancel, which also tears down the BaseModel side through super.cancel().

The fix follows the model's own split into two record kinds. I give each kind its own field, bloodPressureDisposable and bloodGlucoseDisposable. Each submit method assigns only its own field. Two small public methods, cancelInspectBloodResult and cancelInspectBloodGlucoseResult, pass the matching field to EasyHttp.cancelSubscription and then clear it. The names mirror the submit methods, so the view model, which probably forwards its own createInspect... calls straight to these, can add matching cancel calls without any mapping. cancel keeps super.cancel() first and then calls both new methods, so it now stops every pending submit and not just the latest one.

I considered swapping the field for an RxJava CompositeDisposable. It lives in the same io.reactivex.disposables package the file already imports from, and it would cover several overlapping requests of the same kind. But it cannot cancel one kind without the other, which is the point of this feature. Two named fields keep the file's existing pattern and make the per-kind cancel trivial.

I also considered having each submit cancel its own earlier pending request before it starts. I am not doing that. A submit that is already on the wire may have reached the server, and quietly dropping its callback would hide a failure the user should see through loadFail. Submit behaviour stays exactly as it is: same path, same JSON body built with JsonUtils.serialize(params), same CacheMode.NO_CACHE, same empty onSuccess and the same onError forwarding to loadFail.

Some edge cases. Calling either cancel method before any submit passes a null disposable to EasyHttp.cancelSubscription. The current cancel already does this whenever it runs before the first submit, so I take that call to be null-safe, though it should be checked. Calling a per-kind cancel twice is harmless because the field is cleared after the first call. Two overlapping submits of the same kind still share one field, so only the later of the two can be cancelled. That matches what happens today for the whole model, and it is narrower than before. A cancelled request just stops; RxJava disposal does not call onError, so no spurious loadFail appears.

One thing a caller will notice is that cancel now disposes both pending submits where it used to dispose only the last one started. That is the intended outcome. Nothing else outside the model changes. The old private field name disappears, but it was private, so no caller depends on it.

For example, take a blood pressure map posted and then a glucose map posted while the first is pending, followed by cancel. Under the present lines, disposable holds only the glucose request, so the blood pressure POST to /doctor/equipment/bloodPressure carries on and can still report into loadFail. Under the new lines, bloodPressureDisposable and bloodGlucoseDisposable each hold their own request and both are cancelled. With the same two pending submits and a call to cancelInspectBloodResult alone, only the blood pressure request is disposed and its field becomes null. The glucose POST to /doctor/equipment/glucose runs to completion, and any error from it still reaches loadFail.

A test should start both submits against a server that delays its answer, then call cancelInspectBloodResult. It should assert that the blood pressure subscription is disposed, that the glucose one is not, and that a later glucose error still arrives through loadFail. A second case should start both, call cancel, and assert that both subscriptions are disposed. The class comment also has to change, since its sentence about the shared disposable field would otherwise be false.

@@ -16,10 +16,11 @@
 
 /**
  * Model that posts blood pressure or glucose records to /doctor/equipment/bloodPressure or
- * /doctor/equipment/glucose, each as a JSON body made from the given params map. Both methods
- * share the one disposable field, which cancel passes to EasyHttp. Only failures reach observers:
- * errors go to loadFail with the exception message, while the success callbacks do nothing. A
- * completed submit therefore produces no loadSuccess event.
+ * /doctor/equipment/glucose, each as a JSON body made from the given params map. Each kind of
+ * submit keeps its own disposable, so a pending submit can be cancelled on its own with
+ * cancelInspectBloodResult or cancelInspectBloodGlucoseResult, while cancel stops both. Only
+ * failures reach observers: errors go to loadFail with the exception message, while the success
+ * callbacks do nothing. A completed submit therefore produces no loadSuccess event.
  */
 public class DeviceBloodInspectModel<T> extends BaseModel<T> {
 
@@ -28,14 +29,18 @@
 
     }
 
-    private Disposable disposable;
+    // Pending blood pressure submit, cancelled by cancelInspectBloodResult.
+    private Disposable bloodPressureDisposable;
+
+    // Pending blood glucose submit, cancelled by cancelInspectBloodGlucoseResult.
+    private Disposable bloodGlucoseDisposable;
 
     /**
      * 提交血压检测记录
      */
     public void createInspectBloodResult(Map<String, String> params) {
         // Unlike the variants that take a bean, this post takes only the path.
-        disposable = EasyHttp.post( "/doctor/equipment/bloodPressure")
+        bloodPressureDisposable = EasyHttp.post( "/doctor/equipment/bloodPressure")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),JsonUtils.serialize(params)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Object>() {
@@ -55,7 +60,7 @@
      * 提交血糖检测记录
      */
     public void createInspectBloodGlucoseResult(Map<String, String> params) {
-        disposable = EasyHttp.post( "/doctor/equipment/glucose")
+        bloodGlucoseDisposable = EasyHttp.post( "/doctor/equipment/glucose")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"),JsonUtils.serialize(params)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Object>() {
@@ -71,9 +76,27 @@
                 });
     }
 
+    /**
+     * 取消尚未完成的血压检测记录提交
+     */
+    public void cancelInspectBloodResult() {
+        EasyHttp.cancelSubscription(bloodPressureDisposable);
+        bloodPressureDisposable = null;
+    }
+
+    /**
+     * 取消尚未完成的血糖检测记录提交
+     */
+    public void cancelInspectBloodGlucoseResult() {
+        EasyHttp.cancelSubscription(bloodGlucoseDisposable);
+        bloodGlucoseDisposable = null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        // Stop every pending submit, not only the one started last.
+        cancelInspectBloodResult();
+        cancelInspectBloodGlucoseResult();
     }
 }
